The start tests only ever look at one start of the consumer home. Nothing checks what a later start makes of an earlier one. Terms that were disagreed with, on the dialog or on the terms page, should be asked for again. Terms agreed to after the notice or on the page should not be. A UDI request that was refused or could not connect should be made again by the next home, and its answer stored. These rules decide whether a user can get stuck without terms or without a device identity, so the tests should cover them.

Every test here builds a consumer home, looks at what that one home does, and stops. The two exceptions are the launcher test, which builds a second home only to show that the tutorial is not started again, and the agreeing test, which builds a second home to show that no new dialog appears. Everything the app remembers between starts goes through PreferencesManager: agreedToTerms, appFirstTimeStartup and udi. So the behaviour that matters most to a returning user is what a fresh home does with what an earlier home left there, and most of that has no coverage.

Start with the terms. The disagreeing test ends with assertFalse on agreedToTerms. That shows nothing was stored, but not that the next home acts on the missing value. The terms page test hands a cancelled result to the home and checks the notice's message, but reads agreedToTerms only after the page's agree button has been clicked. If refusing on the page stored anything, a user who refused would quietly skip the terms from then on. A test of the page should say so directly.

There is a trap in checking that a new home asks again. ShadowDialog.getLatestDialog returns the last dialog shown by any activity in the test, and earlier homes are never destroyed. The first home's terms dialog therefore stays the latest one if the second home shows nothing. Its message is the same consumer_eula_dialog_message. Building a second home and comparing dialogMessage() with that string passes whether or not the second home opened a dialog. The check has to take the latest dialog before building the home and then assert that the latest dialog afterwards is a different object. Only then compare the message. That needs assertNotSame from JUnit's Assert, which the file already uses, and android.app.Dialog for the local variable, since getLatestDialog returns a Dialog. I put this into one instance helper, assertANewHomeAsksForTheTerms. It has to read app, so it cannot be static like the other helpers.

Here is an example. After the disagreeing test clicks the notice's positive button, the latest dialog is the terms dialog that was shown again, with message consumer_eula_dialog_message. Today the test stops there. With the helper, it keeps that dialog as before and builds a home. agreedToTerms is unset, so getBoolean gives false and the new home opens its own terms dialog. The latest dialog changes and carries the terms message. If the home wrongly thought the user had agreed, the latest dialog would stay the same object and assertNotSame would fail.

The launcher test gets the same helper in place of its bare second buildActivity call. That start already exists to show the tutorial is not opened twice. It is also the plainest case of terms that were neither agreed to nor refused: the first home only showed them. The tutorial assertion stays as it is after the helper, and the comment above it now names both expectations.

For the opposite direction I add a test that disagrees, goes back to the terms from the notice, and agrees there. The terms shown again should behave like the first ones. The positive button stores agreedToTerms, and a later home shows no dialog, so the latest dialog stays the one clicked. The terms page test gets the matching ending. After the page's agree button stores the agreement, it keeps the latest dialog, builds another home, and asserts that the latest dialog is unchanged. That check sits before the existing block that verifies the read-only page, so the hidden buttons container is still checked last, as it is now.

In the terms page test, after refusing, I add assertFalse on agreedToTerms and then assertANewHomeAsksForTheTerms. The later steps do not depend on which dialog is latest at that point. The page is rebuilt from the same eula intent, and the closing check only compares the latest dialog before and after one more home. A dialog opened by the extra home does not disturb either.

Now the UDI. Three tests exist. One shows that a server answer is stored. The other two show that a refusal and a failed connection store nothing. What none of them shows is that nothing is also the right state afterwards: the next home still finds no udi and asks again. The @Before comment says the home looks the UDI up only while none is stored. A failure that stored some placeholder, or set a flag to stop asking, would leave the device without an identity for good, and the current tests would still pass.

The refusal case is easy to extend without any new capability of the server stand-in. The refusal test already points the URL at the server's base plus "unknown/". The new test keeps the value server.start() returns. It lets the first home be refused, waits for "getUDI call was unsuccessful", and checks that udi is still null. Then it stores the plain URL and builds another home. With udi null before and after the refusal, the second home should ask and store a 36-character string that matches [0-9a-f-]{36}. This relies on the home, or FingerprintCommunication, probably reading KEY_FINGERPRINT_URL again for each request rather than caching it. That still has to be checked when the test first runs. The stored-preference design suggests it does.

The case where the server is gone works the same way, with a different shape. Its first server is started only to get a URL and is stopped before any home exists, as in the existing test, so no try block is needed for it. The test waits for "getUDI call failed" and checks for null. Then it starts a second FingerprintServer, stores its URL and builds a home inside try/finally, so a failed assertion does not leave that server running. This follows the comment in the existing answer test.

Three tests now wait for a UDI and check its form, so the waiting and the regex move into a static helper, assertUdiAnswered. The existing answer test calls it instead of its two inline statements. The check stays the same: the same idleUntil condition, the same 5000 ms bound and the same pattern. So nothing is loosened. The helper's comment says the stored value is awaited because the request completes asynchronously, which is why the existing test already used idleUntil.

I considered adding a case for a stored UDI that a later home must not replace. Proving that no request was made needs a wait for something that never happens. TestEnvironment.idleUntil is built to wait for a condition to become true, and a sleep would make the test slow and still prove little. The @Before value "known-device" already runs through every other test without being replaced, so I leave that out.

The file header describes what the class covers, so it gains a sentence. Each part of the start is now also followed into a later start: terms not agreed to are asked again, agreed terms are not, and a refused or failed UDI request is made again by the next home. No test name, helper signature or existing assertion is weakened. The only existing lines that change are the inline UDI checks folded into the helper, the launcher test's second start going through the stricter terms helper, and the header.

@@ -2,7 +2,10 @@
  * Tests the start of the app on Robolectric: the launcher activity hands over to the consumer
  * home, which lists the buildable suites, asks for the terms and opens the tutorial on the first
  * start. Further tests walk the terms dialog and page, the home's menu, and the UDI request to a
- * local fingerprint server for an answer, a refusal and no server. Each test builds activities
+ * local fingerprint server for an answer, a refusal and no server. They also follow these into a
+ * later start of the home: terms that were not agreed to are asked for again, agreed ones are not,
+ * and a UDI request that was refused or could not connect is made again by the next home, which
+ * stores the answer. Each test builds activities
  * separately with Robolectric and reads the intents they start and the dialogs they show. Results
  * are read back from PreferencesManager and the log.
  */
@@ -10,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -92,8 +97,8 @@
         assertEquals(app.getString(R.string.consumer_eula_dialog_message), dialogMessage());
         assertEquals(TutorialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // the next start: no tutorial
-        Robolectric.buildActivity(ConsumerHomeActivity.class).setup();
+        // the next start: no tutorial, but the terms once more, as none were agreed to
+        assertANewHomeAsksForTheTerms();
         // The first start stored the flag, so nothing is started this time.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -121,6 +126,24 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(app.getString(R.string.consumer_eula_dialog_message), dialogMessage());
         assertFalse(PreferencesManager.getBoolean("agreedToTerms", false));
+        // Having disagreed is not remembered either, so the next home asks again.
+        assertANewHomeAsksForTheTerms();
+    }
+
+    @Test
+    public void agreeingAfterTheNoticeIsRemembered() {
+        Robolectric.buildActivity(ConsumerHomeActivity.class).setup();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The terms shown again after the notice agree just like the first ones.
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.consumer_eula_dialog_message), dialogMessage());
+        click(terms.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(PreferencesManager.getBoolean("agreedToTerms", false));
+
+        Robolectric.buildActivity(ConsumerHomeActivity.class).setup();
+        // The next home shows no new dialog, so the latest one is still the terms agreed to.
+        assertEquals(terms, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -139,12 +162,19 @@
         // calling onActivityResult directly.
         home.get().onActivityResult(ConsumerHomeActivity.EULA_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.consumer_eula_dialog_message_disagree), dialogMessage());
+        // Refusing on the page stores nothing, so the next home asks again.
+        assertFalse(PreferencesManager.getBoolean("agreedToTerms", false));
+        assertANewHomeAsksForTheTerms();
 
         page = Robolectric.buildActivity(ConsumerEULAActivity.class, eula).setup().get();
         click(page.findViewById(R.id.agreeButton));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // Agreeing on the page stores the agreement itself.
         assertTrue(PreferencesManager.getBoolean("agreedToTerms", false));
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(ConsumerHomeActivity.class).setup();
+        // A home started after agreeing on the page shows no dialog of its own.
+        assertEquals(before, ShadowDialog.getLatestDialog());
 
         // once agreed, the page is only read
         page = Robolectric.buildActivity(ConsumerEULAActivity.class, eula).setup().get();
@@ -188,9 +218,7 @@
         PreferencesManager.putString(FingerprintCommunication.KEY_FINGERPRINT_URL, server.start());
         try {
             Robolectric.buildActivity(ConsumerHomeActivity.class).setup();
-            TestEnvironment.idleUntil(() -> PreferencesManager.getString("udi", null) != null, 5000);
-            // The answer must be 36 characters of lowercase hex and hyphens.
-            assertTrue(PreferencesManager.getString("udi", null).matches("[0-9a-f-]{36}"));
+            assertUdiAnswered();
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop();
@@ -215,6 +243,27 @@
     }
 
     @Test
+    public void aRefusedRequestIsMadeAgainByTheNextHome() throws Exception {
+        PreferencesManager.remove("udi");
+        FingerprintServer server = new FingerprintServer();
+        String url = server.start();
+        PreferencesManager.putString(FingerprintCommunication.KEY_FINGERPRINT_URL, url + "unknown/");
+        try {
+            Robolectric.buildActivity(ConsumerHomeActivity.class).setup();
+            TestEnvironment.idleUntil(() -> logged("getUDI call was unsuccessful"), 5000);
+            assertNull(PreferencesManager.getString("udi", null));
+
+            // The refusal stored nothing, so the next home still has no UDI and asks again, this
+            // time at the path the server knows.
+            PreferencesManager.putString(FingerprintCommunication.KEY_FINGERPRINT_URL, url);
+            Robolectric.buildActivity(ConsumerHomeActivity.class).setup();
+            assertUdiAnswered();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void nothingIsStoredWhenTheServerIsGone() throws Exception {
         PreferencesManager.remove("udi");
         FingerprintServer server = new FingerprintServer();
@@ -225,6 +274,27 @@
         Robolectric.buildActivity(ConsumerHomeActivity.class).setup();
         TestEnvironment.idleUntil(() -> logged("getUDI call failed"), 5000);
         assertNull(PreferencesManager.getString("udi", null));
+    }
+
+    @Test
+    public void aRequestThatCouldNotConnectIsMadeAgainByTheNextHome() throws Exception {
+        PreferencesManager.remove("udi");
+        FingerprintServer gone = new FingerprintServer();
+        PreferencesManager.putString(FingerprintCommunication.KEY_FINGERPRINT_URL, gone.start());
+        gone.stop();
+        Robolectric.buildActivity(ConsumerHomeActivity.class).setup();
+        TestEnvironment.idleUntil(() -> logged("getUDI call failed"), 5000);
+        assertNull(PreferencesManager.getString("udi", null));
+
+        // A server that answers by the time of the next start gets asked, and its answer is kept.
+        FingerprintServer server = new FingerprintServer();
+        PreferencesManager.putString(FingerprintCommunication.KEY_FINGERPRINT_URL, server.start());
+        try {
+            Robolectric.buildActivity(ConsumerHomeActivity.class).setup();
+            assertUdiAnswered();
+        } finally {
+            server.stop();
+        }
     }
 
     private static void click(View view) {
@@ -234,6 +304,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertANewHomeAsksForTheTerms() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(ConsumerHomeActivity.class).setup();
+        // Earlier homes stay alive, so their terms dialog would still be the latest one and read
+        // the same; the new home must have shown a dialog of its own.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(app.getString(R.string.consumer_eula_dialog_message), dialogMessage());
+    }
+
+    private static void assertUdiAnswered() {
+        // The request completes asynchronously, so the stored value is awaited before it is read.
+        TestEnvironment.idleUntil(() -> PreferencesManager.getString("udi", null) != null, 5000);
+        // The answer must be 36 characters of lowercase hex and hyphens.
+        assertTrue(PreferencesManager.getString("udi", null).matches("[0-9a-f-]{36}"));
+    }
+
     private static boolean logged(String message) {
         // Log entries with no message are skipped; a match anywhere in a message counts.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg != null && log.msg.contains(message));
